The progress list shows only raw counts such as "3 of 10", which makes rows with different totals hard to compare at a glance. Screens should be able to opt in to also showing each row's share of correct answers as a percentage. The existing "correct of total" display stays the default.

Today onBindViewHolder builds the details line with String.format(Locale.US, "%d of %d", correct, total) and sets it on detailsView. Nothing else is shown. A row with 3 of 10 and a row with 12 of 15 can only be compared by doing the arithmetic by hand, and the adapter has no way for a screen to ask for more. The adapter is used by a fragment and by QuizStatisticActivity. Both build it with a bare context, and the activity also calls setItems. Any new behaviour therefore has to be off by default, so those screens keep rendering exactly what they render now.

I want an opt-in switch on the adapter, a boolean with a public setter, rather than a new constructor argument. Adding a constructor parameter would force every caller to change. A setter also lets a screen toggle the percentage at runtime. When the value actually changes, the setter calls notifyDataSetChanged, for the same reason setItems does: every visible row's text depends on the flag. If the value is unchanged, it returns early and skips a pointless full redraw.

The percentage is appended to the existing line, formatted with the same Locale.US, so the digits stay Western, as the existing comment promises. I compute it in integer arithmetic after casting correct to long, so a large count times 100 cannot overflow. That cast also works whether the getters return int or long. The value is truncated, not rounded, so 3 of 10 becomes "3 of 10 (30%)" and 2 of 3 becomes "2 of 3 (66%)". A total of zero has no meaningful share, and dividing by it would throw. Such rows keep the plain "0 of 0" even with the flag on, and so does any row whose total is not positive.

A test should pin down a few cases. With the flag off, 3 of 10 still reads "3 of 10". With it on, 3 of 10 reads "3 of 10 (30%)" and 2 of 3 reads "2 of 3 (66%)". With the flag on and a total of 0, nothing is appended and nothing throws.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showPercentage;
+
+    /**
+     * Appends the share of correct answers, such as "3 of 10 (30%)", to each details line when
+     * enabled. Rows with a total of zero never show a percentage. Off by default.
+     */
+    public final void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +91,11 @@
         // correct out of 10 the line reads "3 of 10".
         Locale locale = Locale.US;
         String details = String.format(locale, "%d" + " of " + "%d", item.getCorrect(), item.getTotal());
+        // The percentage is truncated, so 2 of 3 shows as 66%; a zero total has no share to show.
+        if (showPercentage && item.getTotal() > 0) {
+            long percent = (long) item.getCorrect() * 100 / item.getTotal();
+            details = details + String.format(locale, " (%d%%)", percent);
+        }
         viewHolder.detailsView.setText(details);
 
         // Both branches set margins because a holder that once showed row 0 can be recycled for
